Cancelling an audio upload and starting another can mix the two. Objects from the cancelled upload that finish late are counted towards the new one, so the case may be submitted with files the user cancelled and without some they chose. A late failure from the old upload also silently ends the new one. Each upload should stand on its own: once cancelled or failed, nothing it reports later may affect another. If an upload is still running with its progress dialog closed, pressing OK should bring that dialog back instead of starting a second upload.

The tally of an upload lives in three activity fields: number counts successes, fileList gathers the object keys to submit, and isDeleteUpdata says that the upload has been called off. All three are shared by every upload the activity ever starts. That is harmless as long as only one batch of callbacks is ever in flight, but nothing in this code guarantees that.

Cancelling is where it breaks. The dialog's positive button sets isDeleteUpdata to true and dismisses the dialog, and that is all it does here. No request is told to stop, so those already sent probably keep running and still call back. The reset of number and fileList is left to the next success that happens to arrive while the flag is true. If the user starts again before that, uploadFiles puts the flag back to false and the reset never happens.

A concrete case shows the damage. Say the first upload has four objects, the success for k1 arrives, and the user cancels. At that moment number is 1 and fileList holds k1. The user then starts an upload of two objects, n1 and n2, and the flag is false again. The late success for k2 belongs to the first upload, yet it passes the check, is added to fileList and takes number to 2. Its own callback compares that with a list of four, so nothing is submitted yet.

Then n1 succeeds. number becomes 3, which is not less than 2, so the second upload counts as complete. commitFileInfo receives k1, k2 and n1: two files the user cancelled, and not n2, which is still on its way. When n2 arrives it finds a counter that was just reset, becomes the first entry of a fresh tally, and is never submitted by this upload. Nothing on the screen hints at any of it.

Failures leak in the other direction. onFailure sets isDeleteUpdata to true, dismisses the dialog and clears the tally without asking which upload it belongs to. If a request of the cancelled upload fails after the second one has begun, the second loses its dialog, and each of its later successes runs into the flag and returns. The user sees the dialog vanish as though something had finished, while the case gets nothing.

The cause is ownership, so I want the tally to belong to the upload and not to the activity. I put the count, the expected total, the file keys, the thumbnail keys and the stopped state into a small private class, UploadRun. uploadFiles creates one when it has the generated list, and the completion callback captures it as a final local. A late answer can then only reach the run it was started for. In the example, the first run is stopped when k2 arrives, so the callback returns at once. The second run counts n1 as 1 and n2 as 2, and submits exactly n1 and n2.

The smallest alternative is to reset number and fileList at the top of uploadFiles. That removes k1 from the example but not k2, which arrives after the reset, and it does nothing about the late failure. A generation number compared in each callback would work too, but it would leave the count, the lists and the flag as loose fields that have to be reset together in several places. deletePath is already a local of the upload, and the rest of the tally fits naturally beside it.

I also considered cancelling the requests themselves. That would save traffic, but it depends on what the presenter offers, and I would have to check that it keeps the task handles at all. Even then, a success may already be queued on the UI thread when the user taps cancel. The callbacks need to be safe in any case, so I do that part and leave the transfers alone.

There is a second way to get two uploads at once. The visible setup only turns off closing the dialog by touching outside, so the back key probably still closes it without pressing the cancel button. The upload then carries on unseen, and another press of OK starts a second one. Separate tallies would keep their keys apart, but both would share one dialog, and whichever finished first would submit and, through the view callback, probably close the screen under the other.

For that case I prefer to let only one run be live. When currentRun exists and is not stopped, uploadFiles shows the existing dialog again and returns. The user learns that the upload is still going and can cancel it if a different selection was meant. Quietly replacing the old run would drop files the user never cancelled, which is worse. It is a change the user can notice, so it belongs in the request and not only in the code. The dialog field is certainly set there, because a run is only created after the dialog has been built and shown.

Completion needs some care now that number is no longer reset. If the same run reported one more success after reaching its total, the comparison would hold again and the case would be submitted twice. So the run is stopped as soon as it is complete, before the commit. That also lets the next press of OK start a fresh run. I do not touch the rule that counts every success callback, so a success reported twice while a run is live still counts twice, as it does today, while its key is kept only once.

Passing the run's own list to commitFileInfo has a side benefit. Today fileList is cleared right after the call, so if the presenter kept the reference and read it later it would find the list empty. It probably copies or serialises the keys immediately, but with a list that nobody clears the question goes away. The order of dismissing the dialog, submitting the info and posting the thumbnail keys stays as it is.

No locking is needed. The success and failure bodies both run through runOnUiThread, the dialog button is handled on the UI thread, and uploadFiles shows a dialog, so it has to run there as well. Every access to a run therefore comes from one thread. The class is static because it needs nothing from the activity. The description at the top of the file still speaks of resetting a shared counter and key list, so I bring it into line.

Tests should hold the completion callback from one upload, cancel, start a second and then deliver the old success and failure, checking that neither changes what the second submits and that its dialog stays up. Another should close the dialog without cancelling, press OK and expect no second call to uploadAudio. A plain run with a file and a thumbnail should submit the file key and post the thumbnail key exactly once. CasesTest already builds this activity with Robolectric from an intent, and neither the launch nor any signature changes, so that keeps compiling and is a sensible place to begin.

@@ -3,9 +3,11 @@
  * uploaded object keys for the case. Pressing OK on a page calls uploadFile(), which takes the
  * selection from whichever page is showing and checks the network. uploadFiles() then copies each
  * file into the cache directory, hands the copies to the presenter for upload and counts the
- * success callbacks on the UI thread. When every expected object has arrived, it commits the file
- * info, posts the thumbnail keys for deletion and resets the shared counter and key list. The back
- * arrow and the back key both save the fragment's last browsed directory before finishing.
+ * success callbacks on the UI thread. Each upload is a run with a tally of its own, so callbacks of
+ * a stopped run never count towards a later one, and only one run is live at a time. When every
+ * expected object of the run has arrived, it commits the file info and posts the thumbnail keys for
+ * deletion. The back arrow and the back key both save the fragment's last browsed directory before
+ * finishing.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.uplaodFile;
 
@@ -130,21 +132,63 @@
     }
 
     /**
-     * number and fileList are shared by all callbacks of one upload run and are reset only once
-     * every expected object has succeeded.
-     */
-    private int number;// 记录上传数量
-    private ArrayList<String> fileList = new ArrayList<>();
-
-    private boolean isDeleteUpdata = false;
+     * Tally of one upload run. Every callback keeps the run it was started for, so a late answer
+     * can only reach its own tally. Used on the UI thread only.
+     */
+    private static class UploadRun {
+        private final int total;
+        private int number;// 记录上传数量
+        private final ArrayList<String> fileList = new ArrayList<>();
+        private final ArrayList<String> deletePath = new ArrayList<>();
+        private boolean isStopped = false;
+
+        UploadRun(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Thumbnail keys are kept apart so they can be deleted later, and real file keys are added
+         * only once even if a success is reported twice.
+         */
+        void addSuccess(String objectKey) {
+            if (objectKey.contains("thumbnail_")) {
+                deletePath.add(objectKey);
+            } else if (!fileList.contains(objectKey)) {
+                fileList.add(objectKey);
+            }
+            number++;
+        }
+
+        boolean isComplete() {
+            return number >= total;
+        }
+
+        /**
+         * Ends the run after its commit, a cancel or a failure. Whatever it reports later is
+         * ignored.
+         */
+        void stop() {
+            isStopped = true;
+        }
+    }
+
+    /**
+     * The run started last, or null before the first upload.
+     */
+    private UploadRun currentRun;
 
     /**
      * Precondition: uploadFile must already hold the chosen beans, which uploadFile() makes sure
      * of before calling this.
      */
     void uploadFiles() {
+        // A run can still be live after its dialog was closed without cancelling. It gets its
+        // dialog back instead of a second run beside it.
+        if (currentRun != null && !currentRun.isStopped) {
+            mProgressDialog.show();
+            return;
+        }
         // 初始化进度条
-        isDeleteUpdata = false;
         // The dialog is built only once and reused, so the cancel callback is attached a single
         // time.
         if (mProgressDialog == null) {
@@ -157,7 +201,9 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             switch (which) {
                                 case POSITIVE:
-                                    isDeleteUpdata = true;
+                                    if (currentRun != null) {
+                                        currentRun.stop();
+                                    }
                                     if (mProgressDialog != null) {
                                         mProgressDialog.dismiss();
                                     }
@@ -188,7 +234,10 @@
         }
         final ArrayList list = FTPUtils
                 .generalThumbnail(fileUploadList);
-        final ArrayList<String> deletePath = new ArrayList<>();
+        // The callback below holds on to this run, while the dialog's cancel button stops
+        // whichever run is current.
+        final UploadRun run = new UploadRun(list.size());
+        currentRun = run;
         // 开始上传
         mvpPresenter.uploadAudio(list, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -196,33 +245,24 @@
                 UploadAudioActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDeleteUpdata) {
-                            number = 0;
-                            fileList.clear();
+                        // A late success of a stopped run changes nothing.
+                        if (run.isStopped) {
                             return;
                         }
-                        // Thumbnail keys are kept apart so they can be deleted later, and real
-                        // file keys are added only once even if a success is reported twice.
-                        if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey())) {
-                            fileList.add(request.getObjectKey());
-                        }
-                        if (request.getObjectKey().contains("thumbnail_")) {
-                            deletePath.add(request.getObjectKey());
-                        }
-                        number++;
+                        run.addSuccess(request.getObjectKey());
                         // Completion is measured against the generated list, which can be longer
                         // than the number of selected files. A request that fails is never
                         // counted, so this branch is only reached when all of them succeed.
-                        if (number >= list.size()) {
+                        if (run.isComplete()) {
+                            // Stopped first, so that the run is committed only once.
+                            run.stop();
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
                             //提交文件信息
-                            mvpPresenter.commitFileInfo(fileList,ajbs,zhengjianhaoma);
+                            mvpPresenter.commitFileInfo(run.fileList,ajbs,zhengjianhaoma);
                             // 上传成功，删除缓存缩略图
-                            EventBus.getDefault().post(new DeleFileBean(deletePath));
-                            number = 0;
-                            fileList.clear();
+                            EventBus.getDefault().post(new DeleFileBean(run.deletePath));
                         }
                     }
                 });
@@ -233,12 +273,14 @@
                 UploadAudioActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isDeleteUpdata = true;
+                        // A late failure of a stopped run must not end the run that followed it.
+                        if (run.isStopped) {
+                            return;
+                        }
+                        run.stop();
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        number = 0;
-                        fileList.clear();
                     }
                 });
             }
